The video row keeps its look, zan and comment counts as Strings exactly as the server sends them. Any code that changes a count has to parse it by hand, and a missing, blank or non-numeric value then throws. Marking a like is also two separate steps: the zan flag and the zan count are set apart, so they can drift or be counted twice. The row should give safe numeric readings of its counts and one operation each for applying a like, adding a comment and flipping the collect state. The stored columns must not change.

The class is a LitePal row. Every private field is a column, and every field has a plain getter and setter. Three of those fields are counts: look_num, zan_num and comment_num. They are Strings, and the existing field comment says so directly: they are shown as received, and arithmetic on them needs parsing. Two booleans, zan and collect, hold local state merged in from elsewhere. Both start as false.

The problem sits where code has to act on those counts instead of only displaying them. I know of one place that does this. When the user likes a video, the fragment calls video.setZan(true) and then reads the count with Integer.valueOf(video.getZan_num()). If zan_num is null, Integer.valueOf throws NumberFormatException. A null can happen when the server omits the field or an older cached row lacks it. The same exception comes from an empty string, a padded value such as " 7 ", or anything that is not a whole number. So one malformed count from the server is enough to crash the like action.

The second weakness is that a like is two independent writes. The flag changes through setZan and the count changes through setZan_num. Nothing ties them together, and nothing stops the count from going up again when the row is already liked. Those rules belong to the row itself, because the row is what gets cached and redisplayed. They should not be repeated at every call site.

I could change the fields to int. That would change the LitePal table, though, and the server mapping depends on these names and types. The setters and getters also have to keep returning Strings, because the adapter passes getZan_num and getComment_num straight into setText. The stored format therefore stays as it is. I keep the String fields and their accessors untouched and add derived behaviour next to them.

LitePal maps fields, not methods, so new instance and static methods do not add columns. I add no new fields of any kind, not even a static constant, so the table cannot move. That is also why the parsing helper is a private static method and not a shared field.

For reading, I add getLookCount, getZanCount and getCommentCount. All three go through one private static parseCount. It returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and then runs Integer.parseInt. A NumberFormatException falls back to 0, and a negative result is clamped to 0. A count shown to users is never negative, and 0 is the only neutral answer for a value that cannot be read. Trimming costs nothing and covers the padded case, which the current hand parsing rejects.

For the like, I add applyZan. If zan is already true, it returns false and changes nothing. Otherwise it sets zan to true, writes back zan_num as the parsed count plus one, and returns true. The return value lets a caller decide whether to report the like to the server without re-checking the flag. Making the call idempotent is the point: a second tap can no longer inflate the count.

The write goes through a small nextCount helper. It adds one unless the count is already Integer.MAX_VALUE, in which case it keeps the value. That edge is unlikely, but wrapping to a negative number and showing it would be worse than stopping at the maximum.

Comments get increaseCommentCount, which raises comment_num by one with the same parsing and writing rules. Collect gets toggleCollect, which flips the flag and returns the new state. Collecting is a toggle in the UI, so that operation fits it better than a one-way apply. There is no count to keep in step with it.

Neither operation saves the row. The existing comment says the stored row keeps whatever was last merged. These methods only change the object in memory, and saving stays the caller's decision, just as with the plain setters. I extend the zan and collect comment to say so and name the two new operations. I also rewrite the counts comment, because "arithmetic on them needs parsing" would no longer be the whole truth once the readers exist. The class comment gets a short sentence on the new behaviour.

Some examples. Take zan_num "12" with zan false. Today a caller calls setZan(true) and parses "12" by hand. With the new lines, applyZan returns true, zan becomes true and zan_num becomes "13". A second applyZan returns false and leaves "13". Take zan_num null. Integer.valueOf(null) throws today. getZanCount now returns 0, and applyZan sets zan_num to "1". Take comment_num " 7 ". The trim makes getCommentCount return 7, and increaseCommentCount stores "8".

There is one visible normalisation. If zan_num holds something unreadable such as "abc", applyZan replaces it with "1", because the unreadable value counts as 0. I think that is right: the alternative is to keep text that cannot be incremented and leave the flag and count out of step. I put that behaviour in the method's comment so nobody is surprised by it.

Callers do not break. Every existing getter and setter keeps its name, type and behaviour. The adapter still shows the raw Strings. The fragment's own code still compiles and behaves as before. It can later move to applyZan, but nothing forces that now.

A test should pin these cases. parseCount must give 0 for null, "", "  ", "abc" and "-3", and 5 for " 5 ". applyZan must raise the count exactly once over two calls, and its return values must be true then false. If zan already starts as true, applyZan must leave zan_num exactly as it was, including a non-numeric value. increaseCommentCount must stop at Integer.MAX_VALUE. toggleCollect must alternate and return the state it leaves behind.

@@ -9,6 +9,8 @@
 
 /**
  * One video row; zan and collect are the local state merged in. Cached per category with LitePal.
+ * The String counts can be read as numbers, and a like or a new comment can be applied to the
+ * row so that the flag and the count move together.
  */
 public class VideoItemBean extends DataSupport {
 
@@ -21,8 +23,9 @@
     private String video_img;
     private String video_url;
     /**
-     * The counts look_num, zan_num and comment_num are Strings, shown as received; arithmetic on
-     * them needs parsing.
+     * The counts look_num, zan_num and comment_num are Strings, shown as received. The count
+     * readers below parse them and treat a missing, blank, non-numeric or negative value as 0,
+     * so arithmetic never has to parse them by hand.
      */
     private String look_num;
     private String tag1;
@@ -32,7 +35,8 @@
     private String comment_num;
     /**
      * Per the class note, zan and collect are merged-in local state. The stored row therefore
-     * keeps whatever was last merged, and both start as false.
+     * keeps whatever was last merged, and both start as false. applyZan sets zan together with
+     * zan_num, and toggleCollect flips collect; neither touches the stored row until it is saved.
      */
     private boolean zan;
     private boolean collect;
@@ -81,6 +85,13 @@
         this.look_num = look_num;
     }
 
+    /**
+     * Returns look_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLookCount() {
+        return parseCount(look_num);
+    }
+
     public String getTag1() {
         return tag1;
     }
@@ -113,6 +124,13 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Returns zan_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getZanCount() {
+        return parseCount(zan_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -121,6 +139,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Raises comment_num by one. An unreadable count is taken as 0, so it becomes "1".
+     */
+    public void increaseCommentCount() {
+        this.comment_num = nextCount(getCommentCount());
+    }
+
     public boolean isZan() {
         return zan;
     }
@@ -129,6 +161,21 @@
         this.zan = zan;
     }
 
+    /**
+     * Marks this row as zanned and raises zan_num by one, once. An unreadable count is taken as 0,
+     * so it becomes "1".
+     *
+     * @return true if the row was not zanned before, false if nothing changed
+     */
+    public boolean applyZan() {
+        if (zan) {
+            return false;
+        }
+        this.zan = true;
+        this.zan_num = nextCount(getZanCount());
+        return true;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -137,6 +184,16 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips the collect flag.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        this.collect = !collect;
+        return collect;
+    }
+
     public String getCacheCategoryId() {
         return cacheCategoryId;
     }
@@ -144,4 +201,31 @@
     public void setCacheCategoryId(String cacheCategoryId) {
         this.cacheCategoryId = cacheCategoryId;
     }
+
+    /**
+     * Reads a count as received from the server. Null, blank, non-numeric and negative values
+     * give 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the count after one more, staying at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static String nextCount(int count) {
+        return String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+    }
 }
